The booking's process list always shows a row for every step. When a work order waits for authorization or a vehicle is ready, that row sits among plain progress rows and is easy to miss.

Screens should be able to ask the adapter for a short view that leaves out the steps drawn with the normal row, including active and failed ones. It must be off by default and switchable at any time without supplying the steps again. If every step is a normal one, show the full list rather than nothing. The last visible row must still be treated as last.

Today setSteps clears the adapter's single list, copies the caller's steps into it and calls notifyDataSetChanged. getItemCount returns the size of that list, so every step that arrives becomes a row. The adapter has no notion of a step that it holds but does not display. A screen that wants a shorter view has to filter the models itself before it calls setSteps, and it has to keep the full list so that it can expand again later.

That filtering belongs in the adapter, because getItemViewType already knows which steps are special. BookingCancelled, AuthorizingWorkOrder and DeliveringVehicle each get their own type, while the comment there says that Upcoming, Active, Failed, Passed and PassedActive all share the normal row. If a fragment did the filtering, it would need its own copy of that classification, and the copy would go stale as soon as another status got a layout. Two fragments feed this adapter through setSteps, so the rule could even end up written twice.

I add a Boolean property, hideNormalSteps, which is false by default. The adapter then needs two lists: allSteps for what the caller supplied, and the existing steps for the rows on screen. Because steps keeps the meaning of displayed rows, getItemCount and the binding code can go on reading it without any change. Filtering by position inside getItemCount and every other lookup would be the alternative, but then each of them would have to translate positions, and one missed translation would bind the wrong model.

To filter by the same rule that picks the layout, I move the status mapping into a private function, viewTypeOf, which takes a step instead of a position. getItemViewType calls it with steps[position], and the filter keeps each step whose type is not TYPE_STATUS_NORMAL. A separate list of special statuses would be shorter to read, but it would have to be kept in step with the mapping by hand. I considered keeping only the two kinds of step whose bind calls receive the listener. I reject that, because a cancelled booking could then lose the very row that says it is cancelled.

Take three steps with the statuses Passed, AuthorizingWorkOrder and Upcoming. Under the present lines the adapter reports 3 items, and isLast is true only at position 2, the Upcoming row. With hideNormalSteps left at false the result is the same. With it set to true, steps holds just the AuthorizingWorkOrder model, the item count is 1, and position 0 is bound with isLast true. That matters because the flag probably controls the connecting line to the next row, and a line leading to a hidden step would look broken. The expression for isLast already gives the right answer, so only its comment needs to say that it counts visible rows.

The awkward case is a booking with nothing special in it. For Passed and Active the filter yields an empty list, and a blank process section would look like a loading failure. So when nothing survives the filter, I show allSteps, which gives 2 rows in this example. An empty input still gives 0 rows, since the fallback is empty too. The price is that a Failed or Active step disappears whenever a special step is present and the option is on. This follows from hiding normal rows, so the property's documentation has to say it plainly.

The property's setter rebuilds the rows from allSteps, so a screen can bind it to an expand and collapse control without calling setSteps again. When the value does not change, the setter returns early, because a full redraw would achieve nothing. I keep notifyDataSetChanged for the rebuild: setSteps already redraws everything that way, and finer notifications would also have to refresh a row whose isLast flag changes because its neighbour vanished. A property suits this better than a constructor parameter, since the choice can change while the list is on screen.

Existing callers keep what they have. One fragment constructs the adapter with a listener and the other passes null, and both then call setSteps, whose signature stays as it is. With the option off, steps receives all of allSteps in the supplied order. The adapter still copies the caller's list, so later changes to that list stay invisible until the next setSteps call. What remains to be checked is whether any code outside the adapter matches row positions to its own step list, because those positions differ once rows are hidden.

A test should pin down the default with a mixed list, then turn the option on and check the count, the view types and the order of the remaining rows. It should also turn the option off again and expect the full list without another setSteps call. Two more cases are worth having: a list of only normal steps with the option on, which must stay complete, and a setSteps call made while the option is already on, which must filter the new steps at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking's process steps in a RecyclerView and picks one of four view holders from each
- * step's status. setSteps replaces the whole list and redraws every row. getItemViewType turns the
+ * step's status. setSteps replaces the whole list and redraws every row. hideNormalSteps shortens
+ * the list to the steps that have a layout of their own. getItemViewType turns the
  * status into a type constant, onCreateViewHolder builds the matching holder from it, and
  * onBindViewHolder dispatches on the holder's class. Only the two holders that offer actions
  * receive the listener.
@@ -25,6 +26,21 @@
     var listener: GlDetailStepItemListener? = listener
         private set
 
+    /**
+     * When true, steps that use the normal row are left out, even active and failed ones. If that
+     * would leave no row at all, every step is shown. Changing the value redraws the list at once.
+     */
+    var hideNormalSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSteps()
+        }
+
+    // Everything passed to setSteps, whether or not it is visible.
+    private val allSteps = mutableListOf<StepProcessAdapterModel>()
+
+    // The visible rows. Adapter positions always refer to this list.
     private val steps = mutableListOf<StepProcessAdapterModel>()
 
     /**
@@ -32,8 +48,22 @@
      * not show until setSteps is called again.
      */
     fun setSteps(steps: List<StepProcessAdapterModel>) {
-        this.steps.clear()
-        this.steps.addAll(steps)
+        allSteps.clear()
+        allSteps.addAll(steps)
+        showSteps()
+    }
+
+    /**
+     * Rebuilds the visible rows from allSteps and redraws them.
+     */
+    private fun showSteps() {
+        val visibleSteps = if (hideNormalSteps) {
+            allSteps.filter { viewTypeOf(it) != TYPE_STATUS_NORMAL }.ifEmpty { allSteps }
+        } else {
+            allSteps
+        }
+        steps.clear()
+        steps.addAll(visibleSteps)
         notifyDataSetChanged()
     }
 
@@ -48,10 +78,12 @@
 
     override fun getItemCount(): Int = steps.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(steps[position])
+
+    private fun viewTypeOf(step: StepProcessAdapterModel): Int {
         // Upcoming, Active, Failed, Passed and PassedActive have no layout of their own and all
         // use the normal row.
-        return when (steps[position].status) {
+        return when (step.status) {
             StepProcessStatus.BookingCancelled -> TYPE_BOOKING_CANCELLED
             StepProcessStatus.AuthorizingWorkOrder -> TYPE_AUTHORIZING_WORK_ORDER
             StepProcessStatus.DeliveringVehicle -> TYPE_VEHICLE_READY
@@ -60,7 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 3 steps only position 2 is last. With no steps onBindViewHolder is never called.
+        // Only visible rows count: with 3 of them only position 2 is last, however many steps are
+        // hidden. With no rows onBindViewHolder is never called.
         // The cancelled holder does not take this flag.
         val isLast = position == steps.size.dec()
         when (holder) {
